The two-input dialog refuses a submit only when a field is empty, and then it shows one generic alert. A caller that needs stricter rules, such as a project name without certain characters or a second value that must fit the first, can only check inside its yes listener. By then the dialog offers no way to point at the bad field. Callers should be able to attach an optional check to each input. A rejected value should show its own message on that field, move the focus there and keep the dialog open with the text as typed.

Today the submit path in onClick reads both EditTexts into strInput1 and strInput2 and strips carriage returns and line feeds. It then makes one decision: if either stripped value has length zero, it calls libMessage.showAlertInformation with "Please fill all parameter" and returns. Otherwise it calls the yes listener. Emptiness is the only rule the dialog knows about. Every other constraint a caller might have falls outside the dialog.

That is a real gap for the way the dialog is used. menuProjectsParent builds one and reads sDialog.strInput2 as a project name inside its yes listener. If that name has to meet any rule beyond being non-empty, the listener is the only place to check it. The listener has awkward choices there. It can dismiss and lose the typed text. It can show another alert that says nothing about which of the two fields is wrong. Or it can silently accept the value. The dialog already has the right behaviour for refusing a submit: return early and leave the dialog up with the text intact. It just offers no way for a caller to hook into it.

What I want is an optional validator per input. It is stored on the dialog and consulted on submit after the existing empty check. A validator returns null to accept the value, or a message to reject it. A rejected field gets that message through EditText.setError, and the dialog does not call the yes listener. I will give the callback the same shape as OnBookCancelClickListener, so it receives the dialog itself along with the value. That way a check on the second input can read strInput1, which is already assigned by the time validators run. Rules that relate the two fields then work without any extra API.

I considered extending the existing alert instead, with a custom alert text per field. The code itself suggests it, since libMessage is already there. But an alert is modal and detached from the form. After the user dismisses it, nothing marks which field was wrong. setError puts the message on the field, shows the standard error icon, and Android clears it by itself once the text in that field changes. That matches the "leave the dialog showing so the user can complete it" behaviour already described in the comment beside the return.

I also considered a single validator that receives both strings. That is simpler to store, but then the dialog cannot tell which field to mark or focus. Two independent slots map directly onto input_text1 and input_text2, and each can be left unset.

The empty check stays exactly as it is, with the same alert title, text and early return, and it still runs first. Validators therefore never see an empty value, so a validator does not have to repeat the emptiness rule. A dialog with no validators set behaves exactly as before: the alert on empty, otherwise the yes listener.

Both validators run on every submit, even when the first one rejects. That way the user sees every problem at once instead of fixing one, submitting, and only then finding the next. Focus goes to the first rejected field in screen order: input_text1 if it failed, otherwise input_text2. I will evaluate both into booleans before deciding. A short-circuiting condition would skip the second validator whenever the first fails.

A small private helper takes the EditText, the stripped value and the validator, and returns whether the value is accepted. When the validator is absent, or returns null or a zero-length message, the helper clears the field's error and accepts. When the message has content, the helper sets it as the field's error and rejects. Treating a zero-length message as acceptance avoids a field that shows an error icon with nothing to read.

Stale errors are the edge case that needs care. Android drops an error when the user edits that field. But an error on field 2 produced by a rule that depends on field 1 would survive an edit to field 1 alone. So the submit path clears both fields' errors right after reading the values, before the empty check. After that, only errors from the current submit are visible. When the empty alert fires, no leftover error from an earlier submit sits next to it.

The reads, the empty check and now the validators all sit inside the mYesClickListener null check. With no yes listener, pressing submit still does nothing. I keep that as it is and update the comment to say that the validators are gated the same way. The strInput1/strInput2 javadoc currently says these fields are assigned even when the submit is refused for an empty field. That stays true, and I extend it to cover refusal by a validator.

The setters only store the validator and return this, in the same chainable style as the other setters. Unlike the text and colour setters, they touch no view, because validators are used only at submit time. So they work whether they are called before show or after, and updateUi has nothing to replay for them. I will say so in the replay comment so nobody adds a pointless call there. The class header comment describes the submit flow as "empty means alert". It gets a sentence about validators, error messages on the field and focus.

For an example, take input1 "ab\ncd" and input2 "my/project", with a validator on the second input that returns "Name must not contain /" for any value containing that character. Under the present lines, strInput1 becomes "abcd" and strInput2 "my/project". Neither is empty, so the yes listener runs with the slash in the name. Under the new lines the empty check passes the same way. The first input has no validator and is accepted. The second input's validator returns the message, so input_text2 shows "Name must not contain /" and takes focus, and the listener is not called. Now take input1 "\n" and input2 "x". Stripping gives an empty first value, so both before and after, the "Please fill all parameter" alert appears and no validator runs.

Nothing callers rely on changes. The constructor, the existing setters, the OnBookCancelClickListener interface and the public strInput1/strInput2 fields keep their names and meaning. The new interface is nested in the class like the listener interface. It needs no import, and EditText.setError and requestFocus are on the already imported EditText.

A test should pin down several cases. With no validators, behaviour is unchanged: the empty alert and early return, otherwise the listener is called. With a rejecting validator on either input, the listener is not called, that field carries the message, and it has focus. When both reject, both fields show errors and focus lands on input_text1. A validator returning null lets the listener run. A second-input validator that reads dialog.strInput1 sees the stripped first value. And an error left from a previous failed submit is gone after a submit where that validator accepts.

@@ -4,7 +4,10 @@
  * view already exists. onCreate inflates the layout, and updateUi looks up the views and replays
  * every stored value, so the setters work whether they are called before or after the dialog is
  * shown. On submit both inputs are read into strInput1 and strInput2 with line breaks removed. If
- * either one is then empty, an alert is shown and the yes listener is not called.
+ * either one is then empty, an alert is shown and the yes listener is not called. Otherwise each
+ * input that has a validator is checked; a rejected input shows the validator's message as an
+ * error on its field, the first rejected field takes the focus, and the yes listener is not
+ * called either.
  */
 package brareria.satuteam.dialog;
 
@@ -32,9 +35,14 @@
     String strInputHint1, strInputHint2;
     /**
      * Results of the last submit, read by the yes listener. They are assigned even when the submit
-     * is then refused for an empty field.
+     * is then refused for an empty field or by a validator.
      */
     public String strInput1, strInput2;
+    /**
+     * Optional checks for each input, run on submit after the empty check. When unset, any
+     * non-empty value is accepted.
+     */
+    private OnInputValidateListener mInput1Validator, mInput2Validator;
 
     LinearLayout layout_title;
     TextView label_title, label1, label2;
@@ -52,6 +60,23 @@
 
     public dialogString2Input setCancelClickListener(OnBookCancelClickListener listener) {
         this.mCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a check for the first input. The validator returns null to accept the value, or a
+     * message that is shown as an error on the field. Passing null removes the check.
+     */
+    public dialogString2Input setInput1Validator(OnInputValidateListener validator) {
+        this.mInput1Validator = validator;
+        return this;
+    }
+
+    /**
+     * Sets a check for the second input, with the same rules as setInput1Validator.
+     */
+    public dialogString2Input setInput2Validator(OnInputValidateListener validator) {
+        this.mInput2Validator = validator;
         return this;
     }
 
@@ -65,13 +90,29 @@
                 strInput1 =  strInput1.replace("\n", "").replace("\r", "");
                 strInput2 = input_text2.getText().toString();
                 strInput2 =  strInput2.replace("\n", "").replace("\r", "");
+                // Errors from an earlier submit are cleared so that only the current result shows.
+                input_text1.setError(null);
+                input_text2.setError(null);
                 // The empty check runs after stripping, so an input of only newlines is refused.
-                // The check, like the reads above, happens only when a yes listener is set.
+                // The checks, like the reads above, happen only when a yes listener is set.
                 if(strInput1.length()==0 || strInput2.length()==0)
                 {
                     libMessage.showAlertInformation(getContext(), "Information", "Please fill all parameter");
                     // Returning without calling the listener leaves the dialog showing with the
                     // typed text, so the user can complete it.
+                    return;
+                }
+                // Both validators run so every rejected field shows its message at once; the
+                // first rejected one takes the focus. Both results are assigned by now, so a
+                // validator may compare against the other input.
+                boolean valid1 = validateInput(input_text1, strInput1, mInput1Validator);
+                boolean valid2 = validateInput(input_text2, strInput2, mInput2Validator);
+                if (!valid1) {
+                    input_text1.requestFocus();
+                    return;
+                }
+                if (!valid2) {
+                    input_text2.requestFocus();
                     return;
                 }
                 mYesClickListener.onClick(this);
@@ -162,9 +203,36 @@
     public interface OnBookCancelClickListener {
         public void onClick(dialogString2Input dialog);
     }
+
+    /**
+     * Checks one input on submit. Return null to accept the value, or a message to show on the
+     * field and keep the dialog open. The value has line breaks removed and is never empty.
+     */
+    public interface OnInputValidateListener {
+        public String validate(dialogString2Input dialog, String value);
+    }
     public dialogString2Input(Context context) {
         super(context);
     }
+    /**
+     * Runs one input's validator, if any, and shows or clears the error on its field.
+     * Returns true when the value is accepted.
+     */
+    private boolean validateInput(EditText input, String value, OnInputValidateListener validator) {
+        if (validator == null) {
+            input.setError(null);
+            return true;
+        }
+        String message = validator.validate(this, value);
+        // A null or zero-length message accepts the value, so no field shows an empty error.
+        if (message == null || message.length() == 0) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(message);
+        return false;
+    }
+
     private void updateUi()
     {
         this.label1 = (TextView) findViewById(R.id.label1);
@@ -181,7 +249,8 @@
         this.btnYes.setOnClickListener(this);
         this.btnNo.setOnClickListener(this);
         // Replays every stored setter value. Each setter skips a null value, so anything never set
-        // keeps the layout's default.
+        // keeps the layout's default. Validators need no view, so there is nothing to replay for
+        // them.
         setTitleText(mTitleText);
         setInput1Hint(strInputHint1);
         setInput2Hint(strInputHint2);
